The banner on the psychology talent page does not reliably sit above the other sections. The banner and the index data are fetched in parallel when the page opens, on pull-to-refresh and on a tap of the unavailable layout, and each answer adds its sections to the list the moment it arrives. When the index answers first, the banner lands at the bottom, below the variety courses. The page should always show the banner first, then menus, excellent courses, camps and variety, whichever request finishes first. The share data behaviour must stay as it is.

Today the fragment sends `getPsychologicalTalentBanner()` and `getTalentIndex(getContext())` back to back. Each view callback appends floors to `PsychologicalTalentAdapter` as soon as it runs. The banner callback calls `addBannerData`, and the index callback calls `addMenuData`, `addExcCourseData`, `addCampData` and `addVarietData`. The comment in `getTalentIndex` says floors go in a fixed order, but that order only holds inside the index response. Across the two responses, the order is simply the order of arrival. `onRefresh` calls `cleanFloorList()` and then fires both requests again, so every refresh races the same way.

Take an example. The index returns first with two menus and three excellent courses, and the banner returns afterwards with three items. Today the floors end up as menu, excellent courses, banner. The banner is pushed below content it is meant to head. If the banner wins the race, the order is correct. So the layout changes from load to load.

There is a second ordering problem in `initView`. Both requests are sent before `adapter` is assigned. If the presenter ever answered synchronously, for example from a cache, the callback would dereference a null `adapter`. The requests belong after the adapter and layout manager are set up. The presenter is still created first, so the existing comment about that stays true.

I don't want to reorder floors inside the adapter. Its API, as used here, is only add-per-type plus `cleanFloorList()` and a click listener, and adding positional inserts would mean changing another class. I could also make the banner request chain into the index request inside the presenter, but that would serialize two independent calls and slow the page down. The simplest fix within this file is to remember the latest response of each kind and rebuild the whole floor list from both every time either one arrives. The fragment already keeps `psycholTalentBean` for `getShareBean()`. I add a matching `commentBannerBean` field and a private method that clears the floor list and re-adds, in order: banner, menus, excellent courses, camps, variety. Each floor keeps the existing non-empty checks, and the course floors keep their titles and typeIds. Both callbacks store their argument and then call this method. With the same example inputs, the index arrives and the list shows menu and excellent courses. Then the banner arrives, the list is rebuilt, and it shows banner, menu, excellent courses.

`onRefresh` still clears the adapter and re-requests both calls. It now also forgets the stored banner, so an empty or missing banner on the new load does not bring the old one back. I leave `psycholTalentBean` alone there on purpose. `PsychologyFragment` reads `getShareBean()` from this fragment, and clearing the bean during a refresh would suddenly make sharing fail, with a toast, while the reload is in flight. If the banner answers before the new index, the rebuild briefly shows the previous index floors under the new banner. The new index then replaces them. That is the same content the user saw before pulling, so it is acceptable.

There is one visible behaviour change for a null or data-less index response. Before, such a response added nothing and left whatever floors were already there. Now it triggers a rebuild that shows only the banner, if one is stored. After a refresh this makes no practical difference, because `cleanFloorList()` has already emptied the list. The existing comment that a null response clears the share data stays accurate, since the bean is still assigned before any checks. `finishRefresh()` in the index callback and hiding `llUnnet` in both callbacks stay as they are.

A test should feed the callbacks in both orders and check that the adapter ends up with the same floor sequence either way. It should also check that a refresh followed by an empty banner response leaves no banner floor. Finally, `getShareBean()` should keep returning the last index share object across a refresh until the new index arrives.

@@ -42,6 +42,9 @@
     LinearLayout llUnnet;
     private PsychologicalTalentAdapter adapter;
     private PsycholTalentBean psycholTalentBean;
+    // Latest banner response, kept so the floor list can be rebuilt in a fixed order no matter
+    // which of the two requests answers first.
+    private CommentBannerBean commentBannerBean;
 
     @Override
     protected void initView(View view) {
@@ -51,8 +54,6 @@
         // Only pull-to-refresh is enabled; the page has no load-more paging.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
-        mPresenter.getPsychologicalTalentBanner();
-        mPresenter.getTalentIndex(getContext());
         adapter = new PsychologicalTalentAdapter();
         LinearLayoutManager homeLayoutManager = new LinearLayoutManager(getContext());
         homeLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -66,6 +67,9 @@
                 PsyCholTalentActivity.lunch(getContext(), "", typeId);
             }
         });
+        // Requests are sent only once the adapter exists, so their callbacks can always fill it.
+        mPresenter.getPsychologicalTalentBanner();
+        mPresenter.getTalentIndex(getContext());
     }
 
 
@@ -78,11 +82,8 @@
     @Override
     public void getPsychologicalTalentBanner(CommentBannerBean commentBannerBean) {
         llUnnet.setVisibility(View.GONE);
-        // The banner floor is added only when the list exists and has at least one item, so an
-        // empty response adds nothing.
-        if (null != commentBannerBean && null != commentBannerBean.getData() && commentBannerBean.getData().size() > 0) {
-            adapter.addBannerData(commentBannerBean.getData());
-        }
+        this.commentBannerBean = commentBannerBean;
+        rebuildFloors();
     }
 
     @Override
@@ -94,11 +95,24 @@
         // The bean is stored before the null checks, so a null response also clears the share data
         // that getShareBean() returns.
         this.psycholTalentBean = psycholTalentBean;
+        rebuildFloors();
+    }
+
+    /**
+     * Clears the adapter and re-adds every floor from the latest banner and index responses, so
+     * the order does not depend on which request answered first.
+     */
+    private void rebuildFloors() {
+        adapter.cleanFloorList();
+        // The banner floor always comes first, and only when its list has at least one item.
+        if (null != commentBannerBean && null != commentBannerBean.getData() && commentBannerBean.getData().size() > 0) {
+            adapter.addBannerData(commentBannerBean.getData());
+        }
         if (null != psycholTalentBean && null != psycholTalentBean.getData()) {
             PsycholTalentBean.DataBean data = psycholTalentBean.getData();
-            // Floors are added in a fixed order (menus, excellent courses, camps, variety), and
-            // each is skipped when its list is null or empty. Each course floor also gets its
-            // title and typeId, which the "more" click later passes on.
+            // After the banner, floors follow in a fixed order (menus, excellent courses, camps,
+            // variety), and each is skipped when its list is null or empty. Each course floor also
+            // gets its title and typeId, which the "more" click later passes on.
             if (null != data.getMenus() && data.getMenus().size() > 0) {
                 adapter.addMenuData(data.getMenus());
             }
@@ -132,6 +146,8 @@
             // their callbacks refill it with fresh floors.
             adapter.cleanFloorList();
         }
+        // The old banner is forgotten so an empty new banner response does not bring it back.
+        commentBannerBean = null;
         mPresenter.getPsychologicalTalentBanner();
         mPresenter.getTalentIndex(getContext());
     }
